Promotions that are not yet available lose their redeem button entirely, so the row looks the same as an expired one and users cannot tell that the offer becomes redeemable later. The list should be able to keep the button on screen but disabled for "NotAvailable" promotions. This stays opt-in: by default it hides, as today. Separately, a promotion whose status is none of the three known values currently keeps whatever button state its recycled row last had, so it can show a live redeem button. Such rows should always hide the button.

Right now `onBindViewHolder` sets the three texts and then branches on `item.getStatus()`. "Available" makes `mButton` visible and installs a fresh click listener that calls `mListener.onRedeemClick(item)`. "NotAvailable" and "Expired" both set the button to `View.GONE`. From the user's side those two states look identical: no button. That loses information. A not-yet-available promotion is something the user can redeem later, and a greyed-out button says so far better than its absence.

There is also a gap in the branching. There is no final `else`, and the comment inside the Expired branch admits it: any other status changes nothing, so the button keeps the visibility a recycled holder last had. If a row that showed an Available promotion is recycled for an item with an unexpected status string, that item gets a visible button. The old click listener is still attached, and it closes over the previous item. Tapping it would redeem the wrong promotion. Once I introduce an enabled/disabled state the problem widens, because now two properties can leak across recycling. So I want every path through the branch to set the button's full state.

For the option itself, I could add a status-to-behaviour map or a new status string, but the status values come from the model and probably from the server. Inventing a status is not mine to do here. Keeping the decision inside the adapter as one boolean is the smallest thing that expresses "show not-available promotions as disabled". I add `mShowUnavailableDisabled` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. `PromotionsListFragment` builds the adapter with `new PromotionsAdapter(mItems, this)`, so it keeps hiding the button for NotAvailable items exactly as it does now.

I also add a setter so a screen can flip the behaviour after construction. It only acts when the value actually changes, and then calls `notifyDataSetChanged()` so visible rows rebind. `BaseItemAdapter` is almost certainly a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder`/`onBindViewHolder(holder, position)` pair it overrides, so that method should be inherited. That still has to be checked against the base class.

In the bind, the Available branch now also calls `mButton.setEnabled(true)`. Without it, a holder that last showed a disabled NotAvailable button would come back visible but dead for an Available item. The NotAvailable branch checks the flag. When it is set, the button goes `VISIBLE`, is disabled, and has its click listener cleared with `setOnClickListener(null)`. A disabled view already ignores clicks, but clearing the listener drops the reference to the previous row's item, so nothing stale lingers on the holder. When the flag is not set, the branch sets `GONE` as before.

Expired keeps `GONE`. A new final `else` also sets `GONE` for unknown statuses, which replaces the misplaced comment that described the old fall-through. Hidden buttons do not need their enabled flag reset, because whichever branch next makes the button visible sets enabled explicitly.

Take two examples. First, a holder last bound to an Available promotion A is rebound to a promotion B whose status is "Pending" or null. Today none of the three `equals` checks match, so the button stays visible and clicking it calls `onRedeemClick(A)`. With the new lines the final `else` sets the button to `GONE`. Second, an adapter built with `showUnavailableDisabled` true binds a "NotAvailable" promotion. Today the button is hidden. Now it is visible, `isEnabled()` is false, and tapping does nothing. If that holder is later rebound to an Available item, the button becomes enabled again with a listener for the new item.

Because the new `else` hides the button for unknown statuses, callers will notice one behaviour change even with the old constructor. That is intended and stated in the task. The three named statuses behave exactly as before when the flag is false.

The comments must match the new behaviour. The header description gains a clause about the disabled variant, and the status table comment in `onBindViewHolder` gets the NotAvailable alternative plus a line for other statuses. The existing comment about replacing the listener on every bind stays true for the Available branch, so I leave it. `setEnabled` is a plain `View` method, and `ThemeButton` is used through `setVisibility` and `setOnClickListener` already, so it is clearly a view. No new imports are needed.

A test for this would bind holders in sequence to check recycling. It would bind Available, then NotAvailable with the flag on, and assert visible and disabled. Then Available again, asserting enabled and that a click reports the new item. Then an unknown status, asserting `GONE`. A second test would check that with the default constructor NotAvailable still yields `GONE`. A third would check that toggling the setter to the same value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds Promotion items into promotion_item rows. Each row shows title, expiration and
- * description. The item's status decides whether the redeem button shows, and a click hands the
- * item to the shared RedeemListener.
+ * description. The item's status decides whether the redeem button shows (or, when the adapter is
+ * built to do so, shows disabled for NotAvailable items), and a click hands the item to the shared
+ * RedeemListener.
  */
 package com.mitavel.android.adapter;
 
@@ -18,8 +19,27 @@
 
 public class PromotionsAdapter extends BaseItemAdapter<Promotion> {
 
+    /**
+     * When true, NotAvailable promotions keep their redeem button on screen but disabled, so the
+     * user sees that the offer can be redeemed later. When false they hide it, as Expired ones do.
+     */
+    private boolean mShowUnavailableDisabled;
+
     public PromotionsAdapter(ArrayList<Promotion> mDataSet, RedeemListener listener) {
+        this(mDataSet, listener, false);
+    }
+
+    public PromotionsAdapter(ArrayList<Promotion> mDataSet, RedeemListener listener,
+                             boolean showUnavailableDisabled) {
         super(mDataSet, listener);
+        mShowUnavailableDisabled = showUnavailableDisabled;
+    }
+
+    public void setShowUnavailableDisabled(boolean showUnavailableDisabled) {
+        if (mShowUnavailableDisabled != showUnavailableDisabled) {
+            mShowUnavailableDisabled = showUnavailableDisabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,8 +61,10 @@
 
             /*
             "Available" - Button.isVisible, Button.isClickable
-            "NotAvailable" - Button.isHidden(hidden)
+            "NotAvailable" - Button.isHidden(hidden), or visible but disabled when
+                             mShowUnavailableDisabled is set
             "Expired" - Button.isHidden (hidden)
+            any other status - Button.isHidden (hidden)
 
             */
 
@@ -50,6 +72,7 @@
             // The listener is replaced on every bind, so a recycled button always reports the item
             // now in its row.
             viewHolder.mButton.setVisibility(View.VISIBLE);
+            viewHolder.mButton.setEnabled(true);
             viewHolder.mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,10 +80,20 @@
                 }
             });
         } else if ("NotAvailable".equals(item.getStatus())) {
+            if (mShowUnavailableDisabled) {
+                // Shown but disabled; the listener a recycled row kept for its previous item is
+                // dropped as well.
+                viewHolder.mButton.setVisibility(View.VISIBLE);
+                viewHolder.mButton.setEnabled(false);
+                viewHolder.mButton.setOnClickListener(null);
+            } else {
+                viewHolder.mButton.setVisibility(View.GONE);
+            }
+        } else if ("Expired".equals(item.getStatus())) {
             viewHolder.mButton.setVisibility(View.GONE);
-        } else if ("Expired".equals(item.getStatus())) {
-            // Any other status changes nothing, so the button keeps whatever visibility a recycled
-            // holder last had.
+        } else {
+            // Unknown statuses hide the button too, so a recycled holder never keeps the visible
+            // button and click listener its previous item left behind.
             viewHolder.mButton.setVisibility(View.GONE);
         }
     }
